The real-name form spells out the same facts in several places. The rule for acceptable input is written once for the submit step, with its messages, and again for enabling the identify button, where the ID length bound is even phrased differently. The keys of the two optional extras are repeated as literals each time they are checked, read or passed on. Someone changing one copy can easily miss another, leaving a button that disagrees with the submit check. State each of these once. Messages, their order, the button's behaviour and the extras passed on must stay exactly as they are.

The form has one idea of what complete input means, but it is written down twice. In saveRealNameAutu it is a chain of three checks: an empty name, an empty ID and an ID with `length()< 18`, each with its own toast and return. For the identify button it is a single condition, `identCode.length() > 17 && !TextUtils.isEmpty(realname)`. The comment in the submit method admits this by saying that the validation mirrors onTextChanged.

Today the two agree. A length above 17 is the same as a length that is not below 18, and a string that long cannot be empty, so the button condition is the exact negation of the three checks together. That takes a moment to verify, though, and nothing enforces it. If someone changes the bound in one place, the button either lights up for input that submit then rejects, or stays dark for input that submit would take.

The launch extras have a smaller version of the same trouble. The key accountInfo is typed out in the hasExtra check, in the read and again when the value goes to the success screen, and type is handled the same way. A typo in any of these does not fail to compile; the value silently goes missing on the next screen.

For the input rule I want one function that takes the name and the ID and answers with the message for the first problem, or null when there is none. Submit needs to know which problem it is, while the button only needs to know whether there is one, and a nullable message serves both. A boolean check would suit the button but would leave submit with its own chain for choosing the text, which is most of the duplication I want gone.

I pass the two strings in and do not let the function read the fields. The submit method needs both values afterwards for the request, so it has to read them anyway, and the values that are checked are then the very ones that are sent. It also lets findInputError be static, with no dependence on views. The bound gets a name, MIN_IDENT_LENGTH, with the value 18, because the code only enforces a minimum; calling it the length would promise an upper limit that is not there.

The order of the checks matters and has to survive. With both fields empty the user is told to fill in the name first, and with a name but no ID the message asks for the ID, not for a correct one. An empty ID is also shorter than 18, so the emptiness check must stay ahead of the length check or its message could never appear. I keep the same three conditions in the same sequence with the same texts.

Take the name "A" with an ID of 17 characters. At present the button test evaluates 17 > 17, which is false, so the button is disabled; submitting those values passes the two emptiness checks, finds 17 < 18 and shows 请填写正确的身份证号. With the shared rule, findInputError returns that same message, so submit shows it and returns, and the button gets setEnabled(false) because the result is not null.

Now add one character, so the ID has 18. The present condition is 18 > 17 with a non-empty name, which enables the button, and submit falls through to building the RequestParams. Under the new code every check in findInputError passes and it returns null, so the button is enabled and submit goes on to the same point. If the name is then cleared, both versions disable the button, and a submit would show 请填写真实姓名.

For the extras, naming the keys is not quite enough, because the hasExtra guards repeat them without doing any work. Both getSerializableExtra and getStringExtra return null for an absent key, and null is what the two fields already hold when the guarded assignment is skipped. Reading them directly therefore gives the same result with half the mentions. The key strings keep their exact values, since the screens on either side most likely use the same literals.

On the way out, the check for a non-null mAccoutObj and the check that mType is not empty both stay. The first keeps an absent accountInfo absent on the next screen, and the second means an empty type is not forwarded, as now. Only the literals inside the two putExtra calls change to the constants. MyAccountSettingActivity and MyInfoFrament both start this activity with an intent, and neither has to change whether or not it supplies the extras.

Two comments need attention along with the code. The one on the fields says they are set only when the extras exist, which no longer describes an unconditional read, so it should say that they stay null when the extras are missing. The one in the submit method should stop speaking of mirroring and explain why a check is still made there even though the button follows the same rule. I leave the success handling and the request parameters alone, as they are not part of this repetition.

A test should pin the agreement between the two users of the rule at the boundary: a name with 17 characters leaves the button disabled, 18 enables it, and an empty name with 18 disables it. On the submit side it should cover the three messages, including the case where both fields are empty, which must give the name message. Launching once with both extras and once with neither, then completing the form, would confirm that the success screen receives them or does not, just as before.

@@ -48,6 +48,18 @@
 
 public class MyRealNameIdentifyActivity extends SurveyFinalActivity implements TextWatcher{
 
+    /**
+     * Shortest ID number the form accepts.
+     */
+    private static final int MIN_IDENT_LENGTH = 18;
+
+    /**
+     * Keys of the optional extras, used both for reading them from the launching intent and for
+     * forwarding them to the success screen.
+     */
+    private static final String EXTRA_ACCOUNT_INFO = "accountInfo";
+    private static final String EXTRA_TYPE = "type";
+
     @ViewInject(id = R.id.realname_et)
     EditText realname_et;
     @ViewInject(id = R.id.customKeyboard)
@@ -64,7 +76,7 @@
     private WxhTwoButonDialog mDialog;
     private CustomKeyboard mCustomKeyboard;
     /**
-     * Both are optional: they are set from the launching intent only when the extras exist, and
+     * Both are optional: they stay null when the launching intent lacks the extras, and otherwise
      * they are forwarded unchanged to the success screen.
      */
     private AccoutObj mAccoutObj;
@@ -81,14 +93,10 @@
 
     private void initView(){
         Intent intent = getIntent();
-        // Extras are read only when present, so mAccoutObj and mType stay null when the caller
-        // omits them; the success path checks for that before forwarding.
-        if(intent.hasExtra("accountInfo")){
-            mAccoutObj = (AccoutObj) intent.getSerializableExtra("accountInfo");
-        }
-        if(intent.hasExtra("type")){
-            mType = intent.getStringExtra("type");
-        }
+        // A missing extra reads as null, so mAccoutObj and mType stay null when the caller omits
+        // them; the success path checks for that before forwarding.
+        mAccoutObj = (AccoutObj) intent.getSerializableExtra(EXTRA_ACCOUNT_INFO);
+        mType = intent.getStringExtra(EXTRA_TYPE);
 
         head_title_txt.setText("实名认证");
 
@@ -193,25 +201,34 @@
     }
 
     /**
+     * The single rule for acceptable input, shared by the identify button and the submit step.
+     * Returns the message for the first problem found, or null when both values are acceptable.
+     */
+    private static String findInputError(String realname, String identCode){
+        if(TextUtils.isEmpty(realname)){
+            return "请填写真实姓名";
+        }
+        // Checked before the length, so an empty ID gets its own message.
+        if(TextUtils.isEmpty(identCode)){
+            return "请填写身份证号";
+        }
+        if(identCode.length() < MIN_IDENT_LENGTH){
+            return "请填写正确的身份证号";
+        }
+        return null;
+    }
+
+    /**
      * 保存实名认证接口
      */
     private void saveRealNameAutu(){
-        // Validation mirrors onTextChanged. An empty name, an empty ID, or an ID shorter than 18
-        // characters each stops with a toast and sends no request; for example, a 15-character ID
-        // gets the third message.
+        // The button follows the same rule, but only this step tells the user what is wrong; any
+        // problem stops with a toast and sends no request.
         String realname = realname_et.getText().toString();
-        if(TextUtils.isEmpty(realname)){
-            makeText("请填写真实姓名");
-            return;
-        }
-
         String identCode = identifyCode_et.getText().toString();
-        if(TextUtils.isEmpty(identCode)){
-            makeText("请填写身份证号");
-            return;
-        }
-        if(identCode.length()< 18){
-            makeText("请填写正确的身份证号");
+        String inputError = findInputError(realname, identCode);
+        if(inputError != null){
+            makeText(inputError);
             return;
         }
 
@@ -268,10 +285,10 @@
                         // Optional extras are copied only when set, so the next screen sees the
                         // same presence or absence of accountInfo and type that this one received.
                         if(mAccoutObj != null){
-                            intent.putExtra("accountInfo",mAccoutObj);
+                            intent.putExtra(EXTRA_ACCOUNT_INFO,mAccoutObj);
                         }
                         if(!TextUtils.isEmpty(mType)){
-                            intent.putExtra("type",mType);
+                            intent.putExtra(EXTRA_TYPE,mType);
                         }
                         startActivity(intent);
                         // Finishing removes this form from the back stack, so pressing back on the
@@ -317,11 +334,7 @@
         String realname = realname_et.getText().toString();
 
         String identCode = identifyCode_et.getText().toString();
-        if(identCode.length() > 17 && !TextUtils.isEmpty(realname)){
-            identify_btn.setEnabled(true);
-        }else{
-            identify_btn.setEnabled(false);
-        }
+        identify_btn.setEnabled(findInputError(realname, identCode) == null);
     }
 
     @Override
